When the SDK reports a successful express-ad load but hands over no usable views, the adapter still records a successful load and passes the placement an empty list. Such a result should count as a failed load, so the placement can react.

In the load callback, onADLoaded adds a channel result with "1" and status 1, passes toAdViews(adViewList) to notifyTemplateAdLoad, and then calls recordAndRequestAd with -2. None of this looks at what came back. toAdViews returns an empty list for a null or empty input, and it wraps every element as is, including null ones. So an empty response is logged as a success, and the placement gets a "loaded" notification with nothing to show. It probably waits on that load and never learns that it should fall back.

I want the adapter to decide whether anything usable arrived before it reports a load. To do that I build the wrapped list first, skipping null views in toAdViews. If the list is empty, the adapter behaves as onNoAD does. It records "-1" with status 0 through buildEventJson, calls notifyFailed, and returns without calling notifyTemplateAdLoad or recordAndRequestAd, just as onNoAD never calls recordAndRequestAd. There is no SDK error code to pass here, so I use -1, which matches the "-1" recorded in the event. The message follows the style of the other Chinese failure texts. I considered leaving toAdViews alone and checking only adViewList.isEmpty(), but then a list made only of nulls would still count as a load with wrappers around null views. Doing the check on the filtered result covers both cases in one place.

The non-empty path keeps its order: the "1" result is added, the placement is notified with the wrappers, and then recordAndRequestAd runs. The only difference is that the wrappers are built a moment earlier. The javadoc on toAdViews needs to say that null views are skipped. Tests should cover an empty list, a null list, a list of only nulls, and a mixed list.

Two examples. An empty list today gives event "1", notifyTemplateAdLoad with an empty list, and a -2 record. After the change it gives event "-1" and notifyFailed(adPosition, -1, ...). A list of one view and one null today gives two wrappers, one of them around null. After the change it gives a single wrapper and a normal load.

@@ -101,10 +101,19 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adViewList) {
+                    List<ICshNativeAdView> adViews = toAdViews(adViewList);
+                    // A load without any usable view is treated like a no-ad result: "-1" is
+                    // recorded and the placement is told the load failed.
+                    if (adViews.isEmpty()) {
+                        CshLogger.e(TAG, "onADLoaded: no usable ad view");
+                        adPlacement.addChannelResult(String.valueOf(adPosition), AdRequestHelper.buildEventJson(adPosition, "-1", 0, posId, startTime, 0));
+                        adPlacement.notifyFailed(adPosition, -1, "GDT模板广告返回为空");
+                        return;
+                    }
                     adPlacement.addChannelResult(String.valueOf(adPosition), AdRequestHelper.buildEventJson(adPosition, "1", 1, posId, startTime, 0));
                     // The placement is notified with the wrapped views before the channel result
                     // map is reported with -2.
-                    adPlacement.notifyTemplateAdLoad(toAdViews(adViewList));
+                    adPlacement.notifyTemplateAdLoad(adViews);
                     AdRequestHelper.recordAndRequestAd(adPlacement.getContext(), codeId, -2, adPlacement.getChannelResultMap());
                 }
 
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Returns one GdtExpressAdWrapper per view in the SDK's order; a null or empty list gives an
-     * empty list.
+     * Returns one GdtExpressAdWrapper per non-null view in the SDK's order; null views are
+     * skipped, and a null or empty list gives an empty list.
      */
     public List<ICshNativeAdView> toAdViews(List<NativeExpressADView> adDataList) {
         List<ICshNativeAdView> adList = new ArrayList<>();
@@ -180,6 +189,9 @@
 
             while (adData.hasNext()) {
                 NativeExpressADView adItem = adData.next();
+                if (adItem == null) {
+                    continue;
+                }
                 GdtExpressAdWrapper adWrapper = new GdtExpressAdWrapper();
                 adWrapper.setAdView(adItem);
                 adList.add(adWrapper);
